The adapter forwards everything unchanged, so a caller who wants the same parameters in every Bundle sent through the three methods that take two strings and a Bundle has to copy those entries into each Bundle by hand at every call site. That is repetitive and easy to get wrong. It should be possible to give the adapter a set of default Bundle entries once, when it is built. Those entries should then fill in whatever the caller's Bundle lacks, while the caller's own values still take precedence. Adapters built the existing way must keep behaving exactly as they do now.

Today the adapter is a pure pass-through. Every method hands its arguments to the wrapped zzdv under the same name. The header comment makes a point of this: no method changes arguments or keeps state of its own. Three of the forwarders take two strings and a Bundle: zza with three arguments, zza with the extra long, and zzb with three arguments. Each passes the caller's Bundle object straight to the delegate. So if a caller wants a fixed group of entries in every such Bundle, the adapter offers no help. Every call site must build or patch its Bundle itself. The adapter is the one place all these calls pass through, so that is where defaults belong.

I want a second constructor that takes the zzdv and a Bundle of defaults. The existing one-argument constructor stays public and delegates to it with null. That keeps every current way of building the adapter source-compatible and behaviourally identical. A null or empty defaults Bundle is stored as null. The three forwarders then only need one cheap null check to decide whether anything changes.

The merge rule is the core design choice. I start from a fresh copy of the defaults and then putAll the caller's Bundle over it. This way any key the caller sets wins, including one set to null. The caller's Bundle is never mutated. That matters because callers may reuse a Bundle across calls, and writing defaults into it would leak state back to them. The opposite order, defaults overriding caller entries, would make the defaults impossible to escape per call, so I reject it.

The defaults are copied in the constructor with new Bundle(defaultParams). The adapter does not keep a reference to the caller's object. Later changes to that Bundle therefore do not silently change what is forwarded. The copy is shallow, as Bundle copies are. If a default value is itself mutable, like a nested Bundle or an array, it is shared, and I say no more about it than that. Keeping the stored copy private and never passing it directly to the delegate matters too. Each call gets its own new Bundle, so the delegate cannot modify the stored defaults.

Take an example. The defaults hold "k" mapped to "a", and a caller passes a Bundle holding "x" mapped to 1 to the three-argument zza. Today the delegate receives that same Bundle object, with only "x". Under the new code, with defaults configured, the delegate receives a different Bundle object holding "k" as "a" and "x" as 1. If the caller's Bundle instead holds "k" as "b", the forwarded copy holds "k" as "b". Built with the one-argument constructor, the adapter behaves as before: the delegate gets the identical object in both cases.

A null Bundle from the caller needs a decision. Without defaults, null still goes through as null, exactly as now. With defaults, I forward a copy of the defaults alone. Passing null would drop the defaults precisely when the caller supplied nothing, which defeats the point. This is a visible difference for callers who configure defaults, so the constructor documentation has to state it.

Scope is deliberately narrow. Only the three methods with the (String, String, Bundle) shape, including the variant with the trailing long, apply the defaults. The single-argument zza(Bundle) keeps forwarding its Bundle untouched. It has a different shape, and I do not want to assume its Bundle has the same kind of content. The getters, the listener methods and the rest are untouched as well. The long in the four-argument form is still passed through unchanged, so its comment stays true.

Several comments become false and need mending. The header says no method changes arguments or keeps state. Now there is one private, immutable field and an optional merged copy, so the header needs an explicit exception for the defaults. The field comment on delegate speaks of "the constructor", singular. With two constructors it should say "a constructor", and the null remark now applies to both. The new constructor and the merging helper each need a short comment stating the precedence and copying rules.

I keep the merge logic in one private helper called from the three forwarders rather than repeating it inline. The three call sites must agree exactly on precedence and null handling, and one helper guarantees that. The helper also keeps each forwarder a single delegating line, in the same style as the rest of the class.

Tests should pin down several things. Without defaults, the delegate receives the very same Bundle instance, null included. With defaults, the forwarded Bundle is a new instance containing both sets of keys. A caller key overrides a default of the same name. The caller's Bundle is left unchanged after the call. A null caller Bundle yields a copy of the defaults. Mutating the Bundle given to the constructor afterwards does not affect later calls. Finally, zza(Bundle) and the other forwarders still pass their arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdv object to the zzky interface by forwarding each call, with the same name and
- * arguments, to the wrapped instance. No method changes arguments, catches exceptions or keeps
- * state of its own. Every result is returned exactly as the delegate gives it, so behaviour,
- * threading and failures all come from the delegate.
+ * arguments, to the wrapped instance. The only exception is the optional set of default
+ * parameters given to the two-argument constructor: the three methods taking two strings and a
+ * Bundle may then forward a merged copy of their Bundle. Otherwise no method changes arguments,
+ * catches exceptions or keeps state of its own. Every result is returned exactly as the delegate
+ * gives it, so behaviour, threading and failures all come from the delegate.
  */
 package analytics.bridge;
 
@@ -18,14 +20,33 @@
 
 public final class AppMeasurementDelegate implements zzky {
     /**
-     * Set once in the constructor and never reassigned. The constructor does not check for null,
+     * Set once in a constructor and never reassigned. The constructors do not check for null,
      * so a null here makes the first forwarded call throw NullPointerException rather than the
      * construction.
      */
     public final zzdv delegate;
 
+    /**
+     * Private copy of the default parameters, or null when none were given. Never modified after
+     * construction, and never handed to the delegate itself.
+     */
+    private final Bundle defaultParams;
+
     public AppMeasurementDelegate(zzdv delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every Bundle passed to the methods taking two
+     * strings and a Bundle is forwarded as a copy of these defaults overlaid with the caller's
+     * entries, so a key the caller sets always wins. A null caller Bundle is forwarded as a copy
+     * of the defaults alone. The defaults are copied here, so later changes to the given Bundle
+     * have no effect. A null or empty Bundle means no defaults.
+     */
+    public AppMeasurementDelegate(zzdv delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams =
+                defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
     }
 
     /**
@@ -75,7 +96,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -83,12 +104,29 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
+    }
+
+    /**
+     * Returns the Bundle to forward for the given caller Bundle. Without defaults this is the
+     * caller's own object, null included. With defaults it is a new Bundle holding the defaults
+     * and then every entry of the caller's Bundle, if it is not null; the caller's Bundle is
+     * never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
